Condition trees are awkward to build and easy to get wrong. A caller has to create an empty condition and call setters one by one. Nothing says whether a node is a logic node or a comparison, and malformed trees go unnoticed until something reads them. Examples are an AND with no children, a node holding both a logic code and an operator, a misspelt operator code, or a child that loops back to an ancestor. We want to build AND/OR nodes and comparisons in one call, ask a node which shape it has, and check a whole tree up front with a clear error.

Today the class is a bag of five fields with getters and setters. The header comment says so plainly: the class stores the fields, checks none of them, and leaves code that reads the tree to decide what shape a node has. The reader we know of works that way. It compares `getLogicNode()` against `LOGICNODE_OR` and `LOGICNODE_AND`, then compares `getOperator()` against the `OPERATOR_` codes one at a time. Anything that matches none of those probably just falls through. So a bad tree is never reported as bad. At best it is quietly misread.

Several malformed shapes are easy to produce with the setters alone. A node can carry `logicNode` "AND" and an empty `childConditions`. It can carry both a `logicNode` and an `operator`. A leaf can have no `propertyName`. `setChildConditions(null)` leaves a null set, as the existing comment warns. The operator codes are free strings, so a typo goes straight in. The codes themselves invite one. There is `OPERATOR_NOT_LIKE_START_INGNORE_CASE` but no end-ignore-case negation. Someone who writes "NOT_LIKE_END_IGNORE_CASE" by analogy stores a code that no reader knows.

Building is also clumsy. The test code starts from `new AclCondition()` and fills it in with setters. For a tree of two or three levels that means a fresh variable per node, plus `getChildConditions().add(...)` calls that are easy to attach to the wrong parent. I want static factories on the class itself. `and(...)` and `or(...)` take child conditions and keep them in the order given, which the `LinkedHashSet` already preserves. `leaf(propertyName, operator, value)` builds a comparison.

These are additions, not replacements. The implicit no-arg constructor stays, so `new AclCondition()` still compiles. Every setter keeps storing whatever it is given, so nothing that builds trees today starts failing. The constant names, including the misspelt `INGNORE` one, stay exactly as they are because the reader refers to them by name.

For telling shapes apart I add `isLogicNode()` and `isLeaf()`. `isLogicNode()` is true whenever `logicNode` is set, since that is the first thing the reader looks at. `isLeaf()` is true when `logicNode` is null and `operator` is set. A node with neither set is therefore neither shape. That is more honest than calling a blank node a leaf, and it gives `validate` a natural "unknown operator: null" error for it.

The core of the change is `validate()`. I considered checking in the setters, but that would change what existing callers get today. It would also make intermediate states impossible, for example setting the operator before the property. A setter also cannot check tree-wide properties such as cycles.

An explicit validation pass over the whole tree, on demand, keeps current behaviour and gives one place that states what a well-formed tree is. It throws `IllegalStateException` naming the first problem. That matches the idea that the object's state, not an argument, is at fault.

The rules follow from the two shapes the header describes. A logic node must use one of the known logic codes. It must hold no `operator`, `propertyName` or `value`. It must have at least one child, and every child must be non-null and itself valid. A leaf must use one of the known operator codes. It must have a non-empty `propertyName` and no children.

I leave `value` unchecked on leaves. It is free text for every operator, including IN and the ordering operators, and a null value may well mean something to the reader. Guessing here would reject trees that work today.

To check the codes I keep two private unmodifiable sets, `LOGIC_NODES` and `OPERATORS`, built from the existing constants. They are built with `Arrays.asList` into a `HashSet` wrapped by `Collections.unmodifiableSet`, which needs three new imports. `HashSet.contains(null)` simply returns false, so a null operator lands in the "unknown operator" error without a separate check. I keep the sets private. Making them public would be a new API promise about the full list of codes, and nothing asks for that yet.

Cycles need care. `getChildConditions()` returns the live set and `setChildConditions` stores the caller's set itself, so a node can end up as its own descendant. A naive recursive walk would then overflow the stack. I track the nodes on the current path in a set.

Because the class does not override equals or hashCode, a plain `HashSet<AclCondition>` already compares by identity. That is exactly what is needed, so no identity-map trick is required, which suits the explicit-generics style the file is written in. Each node is removed from the path when its subtree is done. That way a child shared by two sibling branches is still accepted, and only a true loop is rejected with "Condition tree contains a cycle".

Two examples. First, a node with `setLogicNode("AND")` and nothing else. Today it is stored as is, and the reader receives an AND over an empty set. Under the new code, `isLogicNode()` is true, `isLeaf()` is false, and `validate()` throws "Logic node AND has no child conditions". Second, `leaf("name", "NOT_LIKE_END_IGNORE_CASE", "x")`. Today the same fields set by hand store silently and match none of the reader's checks. Now `isLeaf()` is true and `validate()` throws "Unknown operator: NOT_LIKE_END_IGNORE_CASE". By contrast, `and(leaf("a", "EQ", "1"), or(leaf("b", "GT", "2"), leaf("b", "IN", "3,4")))` validates cleanly.

Two comments have to change. The header must stop saying that nothing checks the fields; the setters still do not, but `validate` now does. The comment on `setChildConditions` should say that a null set counts as no children for `validate`, so it is rejected on a logic node and accepted on a leaf.

Serialization is untouched. Only methods and static fields are new, and `serialVersionUID` stays. A test should pin down a few things. The factories should produce the right shape with children in insertion order. Each rejection should carry its message. A shared child across two branches should pass, while a self-referencing node should fail with the cycle message rather than a stack overflow.

@@ -1,12 +1,16 @@
 /*
  * Holds one node of an ACL condition tree as plain serializable data. A node either joins its
  * child conditions with AND or OR, or compares one property with a string value by one of the
- * operator codes below. The class only stores these fields and checks none of them, so code that
- * reads the tree decides which shape a node has.
+ * operator codes below. The setters store these fields without checking them; the static factories
+ * build either shape directly, isLogicNode and isLeaf tell the shapes apart, and validate checks a
+ * whole tree before code that reads it relies on its shape.
  */
 package com.cydedor.acl.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -61,6 +65,17 @@
 
     public static final String OPERATOR_NOT_LIKE_START_INGNORE_CASE = "NOT_LIKE_START_INGNORE_CASE";
 
+    private static final Set<String> LOGIC_NODES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(LOGICNODE_AND, LOGICNODE_OR)));
+
+    private static final Set<String> OPERATORS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(OPERATOR_EQ, OPERATOR_NEQ, OPERATOR_GE, OPERATOR_GT, OPERATOR_LE,
+                    OPERATOR_LT, OPERATOR_IN, OPERATOR_LIKE, OPERATOR_LIKE_START,
+                    OPERATOR_LIKE_END, OPERATOR_LIKE_IGNORE_CASE, OPERATOR_LIKE_START_IGNORE_CASE,
+                    OPERATOR_LIKE_END_IGNORE_CASE, OPERATOR_NOT_LIKE, OPERATOR_NOT_LIKE_START,
+                    OPERATOR_NOT_LIKE_END, OPERATOR_NOT_LIKE_IGNORE_CASE,
+                    OPERATOR_NOT_LIKE_START_INGNORE_CASE)));
+
     private String logicNode;
 
     private String propertyName;
@@ -80,6 +95,40 @@
      */
     private Set<AclCondition> childConditions = new LinkedHashSet<AclCondition>();
 
+    /**
+     * Builds an AND node over the given children, kept in the order given.
+     */
+    public static AclCondition and(AclCondition... children) {
+        return logic(LOGICNODE_AND, children);
+    }
+
+    /**
+     * Builds an OR node over the given children, kept in the order given.
+     */
+    public static AclCondition or(AclCondition... children) {
+        return logic(LOGICNODE_OR, children);
+    }
+
+    /**
+     * Builds a leaf that compares propertyName with value by operator, one of the OPERATOR_ codes.
+     */
+    public static AclCondition leaf(String propertyName, String operator, String value) {
+        AclCondition condition = new AclCondition();
+        condition.setPropertyName(propertyName);
+        condition.setOperator(operator);
+        condition.setValue(value);
+        return condition;
+    }
+
+    private static AclCondition logic(String logicNode, AclCondition... children) {
+        AclCondition condition = new AclCondition();
+        condition.setLogicNode(logicNode);
+        for (AclCondition child : children) {
+            condition.getChildConditions().add(child);
+        }
+        return condition;
+    }
+
     public String getLogicNode() {
         return logicNode;
     }
@@ -117,10 +166,70 @@
     }
 
     /**
+     * True when logicNode is set, so the node joins its children instead of comparing a property.
+     */
+    public boolean isLogicNode() {
+        return logicNode != null;
+    }
+
+    /**
+     * True when no logicNode but an operator is set; a node with neither set is neither shape.
+     */
+    public boolean isLeaf() {
+        return logicNode == null && operator != null;
+    }
+
+    /**
      * Stores the given set itself rather than a copy; passing null leaves a null set that
-     * getChildConditions then returns.
+     * getChildConditions then returns and that validate treats as no children.
      */
     public void setChildConditions(Set<AclCondition> childConditions) {
         this.childConditions = childConditions;
     }
+
+    /**
+     * Checks this node and every node below it, throwing IllegalStateException on the first
+     * problem: an unknown code, a logic node without children or with comparison fields, a leaf
+     * without a property name or with children, a null child, or a cycle.
+     */
+    public void validate() {
+        validate(new HashSet<AclCondition>());
+    }
+
+    /**
+     * path holds the nodes above this one; equals is identity, so a shared child is fine.
+     */
+    private void validate(Set<AclCondition> path) {
+        if (!path.add(this)) {
+            throw new IllegalStateException("Condition tree contains a cycle");
+        }
+        if (isLogicNode()) {
+            if (!LOGIC_NODES.contains(logicNode)) {
+                throw new IllegalStateException("Unknown logic node: " + logicNode);
+            }
+            if (operator != null || propertyName != null || value != null) {
+                throw new IllegalStateException("Logic node " + logicNode + " also holds a comparison");
+            }
+            if (childConditions == null || childConditions.isEmpty()) {
+                throw new IllegalStateException("Logic node " + logicNode + " has no child conditions");
+            }
+            for (AclCondition child : childConditions) {
+                if (child == null) {
+                    throw new IllegalStateException("Logic node " + logicNode + " has a null child condition");
+                }
+                child.validate(path);
+            }
+        } else {
+            if (!OPERATORS.contains(operator)) {
+                throw new IllegalStateException("Unknown operator: " + operator);
+            }
+            if (propertyName == null || propertyName.length() == 0) {
+                throw new IllegalStateException("Operator " + operator + " has no property name");
+            }
+            if (childConditions != null && !childConditions.isEmpty()) {
+                throw new IllegalStateException("Operator " + operator + " has child conditions");
+            }
+        }
+        path.remove(this);
+    }
 }
